The settings screen test checks that turning background music off stops the theme, but nothing checks the way back: turning music on again after it was switched off. Music is also tested inside the low-health test, so a fault in the theme thread shows up as a failing low-health test. The vibrate test clicks only once, so a toggle that flips on at the second try would pass unnoticed. The music checks should stand on their own. Music on again should start a fresh, playing theme, and a refused vibrate click should stay refused when repeated.

Today the first test, aClickFlipsTheSettingThatMBApplicationReads, does two unrelated jobs. It registers media info for the theme uri, installs a create listener that captures the MediaPlayer into a one-element array, opens the settings screen and checks the low-health toggle and its two images. Then it reads the private static themeThread by reflection, polls until the captured player is playing, clicks buttonPlayBackgroundMusic and checks that the thread ends and the player reaches State.END. If the theme thread misbehaves, the failure is reported under a name about low-health announcing, which points a reader to the wrong button.

The bigger gap is the reverse direction. The test clicks the music button once and stops there. A user who turns music off and back on expects the theme to play again. A Java Thread that has finished cannot be started a second time, since start on a terminated thread throws. So turning music back on has to create a new thread and, by the same path, a new player. Nothing pins that down, and an implementation that only flips the flag back to true while leaving the dead thread in place would pass every current check.

The vibrate test has a similar hole on a smaller scale. It clears the static vibrator, opens the screen and clicks buttonVibrateonDamage once, expecting vibrateOnDamageReceived to stay false. A toggle that refuses the first click but records some half state and lets the second click through would not be caught. A second click with the same expectation closes that hole cheaply.

To let several tests share the theme setup without copying it, I move three pieces into private helpers next to openSettings. captureTheme registers the MediaInfo for the android.resource uri built from the package name and R.raw.theme, installs the create listener, and returns the array. It keeps the existing comments about the uri and about why the array has one element. themeThread wraps the getDeclaredField, setAccessible and get calls. awaitPlaying holds the existing loop of up to 100 polls at 50 ms, together with its comment. The first test then calls captureTheme without keeping the result. It still needs the media info registered, because the theme thread presumably starts as soon as the main screen opens and would otherwise ask the shadow player for a data source it does not know.

The music half of the old test moves unchanged in substance into its own test, turningMusicOffEndsTheThemeThread. It keeps every assertion: the player is playing, the thread is alive, the click turns playBackgroundMusic off, join(5000) returns with the thread dead, and the shadow reports END. I add one assertion before the click, that playBackgroundMusic starts true. The test already relies on the theme playing at that point, so checking the flag only states what the rest of the test assumes. One ordering detail changes: the old code read the field after the low-health click, while the new test reads it right after opening the screen and before polling. The thread is probably assigned when the application starts the theme, before the screen appears, so either order gives the same object. I still read it before clicking anything, so the thread I join is the one that was playing.

The new test, turningMusicBackOnStartsAFreshTheme, opens the screen, waits for the theme, and records the first thread. It turns music off and joins that thread the same way. Before the second click I keep the ended player and set theme[0] to null. awaitPlaying tests theme[0] == null before calling isPlaying, so the poll waits for a new create instead of asking the ended player anything. After the second click I expect playBackgroundMusic to be true. I also expect themeThread to return a non-null thread that is not the same object as the first and is alive, and the captured player to be a different instance that is playing.

As an example, take the sequence off then on. Under the present lines nothing checks the second click at all. Under the new lines, if the implementation leaves the old thread in the field, assertNotSame(first, second) fails. If it starts no player, theme[0] stays null after the 100 polls of 50 ms, about 5 s, and theme[0].isPlaying() fails on the null. If it restarts the old Thread object, the click itself throws.

That test ends by clicking music off a second time and joining the second thread with the same 5000 ms bound. Without this, the thread it started would keep running after the test, holding a shadow player while the next test's FreshStatics.reset runs. The other tests leave their theme running just as they did before, so I change nothing about them there.

For imports I need assertNotNull and assertNotSame from org.junit.Assert, added in the same static style as the existing assertEquals, assertFalse and assertTrue. Field is still used, in the helper and in the vibrate test, so its import stays. The header comment says the test covers music being turned off, so I widen it to mention that turning music back on starts a fresh thread and player.

I considered keeping the music checks in the first test and simply appending the on-again click there. That would make the misnamed test longer and would couple three behaviours to one failure point, so I split it instead. I also considered a second click on buttonLowHealth to check that it restores the r image. That is worthwhile, but it is a separate concern from the music lifecycle this change is about, so I leave it for later.

No check is loosened. Every assertion in the old first test survives in one of the two tests, with the same timeouts, and the vibrate test keeps its single-click assertion and gains a second.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings screen's buttons flip the flags MBApplication reports and the images
- * that show them, and that turning music off ends the theme thread and releases its MediaPlayer.
+ * that show them, that turning music off ends the theme thread and releases its MediaPlayer, and
+ * that turning it back on starts a fresh thread with a fresh player.
  * The MediaPlayer is Robolectric's shadow, so media info for the theme's resource uri is
  * registered before anything creates the player, and a create listener captures the instance for
  * later checks. The vibrator test clears the private static vibrator by reflection before the
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,7 @@
 		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void aClickFlipsTheSettingThatMBApplicationReads() throws Exception {
+	private MediaPlayer[] captureTheme() {
 		// the host plays the theme: MediaPlayer.create(ctx, R.raw.theme) sets this uri
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.theme), new MediaInfo(60000, 0));
@@ -52,6 +54,26 @@
 		// A one-element array because the lambda can only write through an effectively final
 		// reference.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> theme[0] = player);
+		return theme;
+	}
+
+	private static Thread themeThread() throws Exception {
+		Field field = MBApplication.class.getDeclaredField("themeThread");
+		field.setAccessible(true);
+		return (Thread) field.get(null);
+	}
+
+	private static void awaitPlaying(MediaPlayer[] theme) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, 5 s in all, because the theme thread creates and starts
+		// the player on its own.
+		for (int i = 0; i < 100 && (theme[0] == null || !theme[0].isPlaying()); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
+	public void aClickFlipsTheSettingThatMBApplicationReads() throws Exception {
+		captureTheme();
 		SettingsActivity settings = openSettings();
 		// Low-health announcing starts on, with the r image shown; the click swaps it to the l
 		// image.
@@ -62,16 +84,17 @@
 		assertFalse(MBApplication.announceLowHealth());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.imageViewButton3_1l).getVisibility());
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.imageViewButton3_1r).getVisibility());
+	}
+
+	@Test
+	public void turningMusicOffEndsTheThemeThread() throws Exception {
+		MediaPlayer[] theme = captureTheme();
+		SettingsActivity settings = openSettings();
+		assertTrue(MBApplication.playBackgroundMusic());
 
 		// the theme thread plays until the click, then stops the player and ends
-		Field field = MBApplication.class.getDeclaredField("themeThread");
-		field.setAccessible(true);
-		Thread thread = (Thread) field.get(null);
-		// Polls up to 100 times at 50 ms, 5 s in all, because the theme thread creates and starts
-		// the player on its own.
-		for (int i = 0; i < 100 && (theme[0] == null || !theme[0].isPlaying()); i++) {
-			Thread.sleep(50);
-		}
+		Thread thread = themeThread();
+		awaitPlaying(theme);
 		assertTrue(theme[0].isPlaying());
 		assertTrue(thread.isAlive());
 
@@ -85,6 +108,37 @@
 	}
 
 	@Test
+	public void turningMusicBackOnStartsAFreshTheme() throws Exception {
+		MediaPlayer[] theme = captureTheme();
+		SettingsActivity settings = openSettings();
+		awaitPlaying(theme);
+		Thread first = themeThread();
+
+		settings.findViewById(R.id.buttonPlayBackgroundMusic).performClick();
+		first.join(5000);
+		assertFalse(first.isAlive());
+		// A finished thread cannot be started again, so music on has to bring a new thread and a
+		// new player; clearing the slot makes the poll wait for that player.
+		MediaPlayer ended = theme[0];
+		theme[0] = null;
+
+		settings.findViewById(R.id.buttonPlayBackgroundMusic).performClick();
+		assertTrue(MBApplication.playBackgroundMusic());
+		awaitPlaying(theme);
+		Thread second = themeThread();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		assertNotSame(ended, theme[0]);
+		assertTrue(theme[0].isPlaying());
+
+		// turn it off again so the new thread does not outlive the test
+		settings.findViewById(R.id.buttonPlayBackgroundMusic).performClick();
+		second.join(5000);
+		assertFalse(second.isAlive());
+	}
+
+	@Test
 	public void vibrateIsRefusedWithoutAVibrator() throws Exception {
 		Field vibrator = MBApplication.class.getDeclaredField("vibrator");
 		vibrator.setAccessible(true);
@@ -95,5 +149,8 @@
 
 		settings.findViewById(R.id.buttonVibrateonDamage).performClick();
 		assertFalse(MBApplication.vibrateOnDamageReceived());
+		// a second click is refused the same way; it does not turn the setting on
+		settings.findViewById(R.id.buttonVibrateonDamage).performClick();
+		assertFalse(MBApplication.vibrateOnDamageReceived());
 	}
 }
